Zoom only works while the zoom key is held down. Holding a key for a long look through the zoom is tiring, and players who scout for a while have asked for the option to press once to zoom in and press again to zoom out. Add an opt-in toggle mode. Hold mode stays the default and keeps its current behaviour, and opening a screen still ends the zoom.

Right now `tick()` computes `want` as `Aurora.zoomKey.isDown() && mc.gui.screen() == null` and drives the `zooming` transitions from it. That makes zoom purely hold-to-use. The module has no memory of key presses, only of the key's current state, so a tap of the key zooms for a tick and then drops out. A toggle mode needs two extra pieces of state. One is whether the toggle is currently latched on. The other is whether the key was already down on the previous tick, so that a long press counts as one flip and not a flip every tick.

I keep the change inside `want`. The existing transition branches already save and restore `smoothCamera` for cinematic mode and reset `scrollMultiplier` when zoom starts. If only the way `want` is computed changes, all of that carries over to toggle mode unchanged. A new `toggle` BooleanSetting, off by default, picks the mode. `keyWasDown` is updated on every tick whatever the mode or screen. Because of that, switching the setting on while the key is held does not trigger a phantom toggle, and holding the key while a screen closes does not count as a fresh press.

For screens I keep the existing rule that an open screen ends the zoom. In toggle mode this also clears the latch. Otherwise closing an inventory would silently snap back into zoom, which feels surprising. Presses made while a screen is open are ignored. In hold mode `want` still reduces to key down and no screen open, which is exactly today's expression. `onDisable()` also has to clear the latch. Without that, disabling the module mid-toggle and enabling it again later would resume zooming without any key press. It already resets `zooming` and snaps `factor`, so clearing `toggled` belongs right beside those.

Example: the key is down for one tick and then released, with no screen open. Today, and in hold mode after the change, `want` is true for that tick only. `zooming` turns on and then off on the next tick, so `onScroll` and `mouseFactor()` see a zoom for just one tick. In toggle mode the rising edge flips `toggled` to true. `want` then stays true on the following ticks until the next press flips it back. Holding the key for twenty ticks in toggle mode flips it once, because `pressed` is only true on the first tick.

A test should cover four things. Hold mode should match the old expression for every combination of key and screen. In toggle mode a press-release-press sequence should give zoom on, then still on, then off. Opening a screen in toggle mode should clear the latch and restore `smoothCamera` when cinematic is on. Disabling the module should leave `toggled` false.

@@ -15,11 +15,14 @@
     private final BooleanSetting scroll = add(new BooleanSetting("scroll", true));
     private final BooleanSetting cinematic = add(new BooleanSetting("cinematic", false));
     private final BooleanSetting sensitivity = add(new BooleanSetting("sensitivity", true));
+    private final BooleanSetting toggle = add(new BooleanSetting("toggle", false));
 
     private final Animation factor = new Animation(1f, 13f);
     private float scrollMultiplier = 1f;
     private boolean zooming;
     private boolean savedSmoothCamera;
+    private boolean toggled;
+    private boolean keyWasDown;
 
     public ZoomModule() {
         super("zoom", Category.VISUAL, Items.SPYGLASS, true);
@@ -31,8 +34,24 @@
 
     @Override
     public void tick() {
-        // Zoom holds only while the key is down and no screen is open.
-        boolean want = Aurora.zoomKey.isDown() && mc.gui.screen() == null;
+        // Hold mode zooms only while the key is down; toggle mode flips on each fresh press.
+        // Either way, an open screen ends the zoom.
+        boolean keyDown = Aurora.zoomKey.isDown();
+        boolean pressed = keyDown && !keyWasDown;
+        keyWasDown = keyDown;
+        boolean want;
+        if (mc.gui.screen() != null) {
+            toggled = false;
+            want = false;
+        } else if (toggle.on()) {
+            if (pressed) {
+                toggled = !toggled;
+            }
+            want = toggled;
+        } else {
+            toggled = false;
+            want = keyDown;
+        }
         if (want && !zooming) {
             zooming = true;
             scrollMultiplier = 1f;
@@ -57,6 +76,7 @@
             mc.options.smoothCamera = savedSmoothCamera;
         }
         zooming = false;
+        toggled = false;
         factor.snap(1f);
     }
 
